When a tool hands back a result, this screen passes only the URI or extras up to its caller, so the caller cannot tell which tool produced it, for example a QR code image from a bar code image. The returned result should also say which tool it came from.

Each tool is started with its menu position as the request code. In onActivityResult, a result that carries a URI is copied into a fresh Intent with setData, and one that carries extras is copied with putExtras. Either way it is returned with RESULT_OK and the screen finishes. requestCode is known at that point but is thrown away. The caller, which probably starts this screen with startActivityForResult under one REQUEST_TOOLS code, gets a bare URI whose origin it can only guess. That is awkward when the QR and bar code tools both hand back images that should be placed differently.

I will put the position on the outgoing Intent as an int extra under a public key, "toolPosition", so callers can read it. One alternative is to return a different result code per tool. That would break every caller that checks for RESULT_OK, so an extra is the safer choice. I also considered reusing the request code as-is without checking it. But the payment launch uses 1000, and a non-OK payment result that carries data still reaches these branches. Tagging it as tool 1000 would be misleading, so a small helper adds the extra only for request codes 0 to 4, the range the openTool comment already names.

In the extras branch the tag has to come after putExtras. That way the tool's own extras cannot hide the position, and the position wins if a tool happens to use the same key. Nothing else changes. The data and extras are copied as before, the result code stays RESULT_OK, and the payment branch is untouched. A test should tap a menu position, return a URI from the tool, and check the extra's value. It should also check that a request code of 1000 with data gets no tag.

For example, when the QR tool (request code 0) returns a URI, the caller today receives only that URI. With the change it receives the same URI plus toolPosition 0. A checklist result (request code 3) with extras arrives with those extras plus toolPosition 3. A cancelled payment with extras still comes through with only its own extras.

@@ -34,6 +34,18 @@
      * Reused by every launch, so it holds whichever Intent was built last.
      */
     public Intent intent;
+    /**
+     * Extra on the returned result that holds the menu position of the tool that produced it, so
+     * the caller can tell, for example, a QR code image from a bar code image.
+     */
+    public static final String EXTRA_TOOL_POSITION = "toolPosition";
+
+    private void tagToolPosition(Intent result, int requestCode) {
+        // Only tool launches use request codes 0 to 4, the same as their menu positions.
+        if (requestCode >= 0 && requestCode <= 4) {
+            result.putExtra(EXTRA_TOOL_POSITION, requestCode);
+        }
+    }
 
 
 
@@ -85,12 +97,15 @@
         } else if (data != null && data.getData() != null) {
             Intent mData = new Intent();
             mData.setData(data.getData());
+            tagToolPosition(mData, requestCode);
             setResult(RESULT_OK, mData);
             finish();
 
         } else if (data != null && data.getExtras() != null) {
             Intent mData = new Intent();
             mData.putExtras(data.getExtras());
+            // Tagged after the copy so the tool's own extras cannot hide the position.
+            tagToolPosition(mData, requestCode);
             setResult(RESULT_OK, mData);
             finish();
         }
